The tests switch the topic pager's language only from English to Hindi. Going from Hindi back to English is checked only on the list screens. Add a test that switching back on a pager page keeps the same lesson and page and shows it in English.

The current language-switch test opens a lesson list in English and builds a pager intent for lesson 1 at position 1. It presses the change-language item and checks that "hi" is stored. It also checks that the pager finishes and that the restart intent keeps both extras. The opposite direction is tested only for the two list screens, which restart with their own intent. The pager builds a new intent from its extras, and that path is exercised from English only. A fault in the Hindi-to-English branch of the pager would go unnoticed. Such a fault could be the wrong stored value or a dropped position or lesson id.

I want a separate test rather than another pass through the existing loop. The loop compares the restart intent with the screen's own `getIntent()`. The pager builds a fresh intent, so that comparison does not apply to it. The new test follows the shape of the English-to-Hindi one. It calls `openTopicsOfLessonOne()` first, because that probably fills the topic cache the pager reads. Then it sets "hi", opens the pager, presses `R.id.chnagelang` and asserts the results. The stored language must be "en" and the pager must be finishing. The restart intent must carry lesson id 1 and position 0. Reopening with that intent must show "What is the BCG vaccine?", the English title of the first topic.

Both tests now build the same kind of pager intent, so I add a small `pagerOf(lessonId, position)` helper on the application context. The English-to-Hindi test uses it for its intent. `pagerOf(1, 1)` gives the same component and extras as the old inline intent, so that test checks what it checked before.

Position 0 might look like it could pass by default. But the extras are read with -1 as the fallback. If the restart drops "position", `getIntExtra` gives -1 rather than 0 and the assertion fails. With the language at "hi", the current suite never switches a pager page back to English. After this change, such a switch must store "en" and restore lesson 1, page 0.

@@ -91,6 +91,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // Gives null when no language has been stored.
         return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.lang_pref_key), null);
+    }
+
+    /** An intent that opens the pager of the given lesson on the given position. */
+    private static Intent pagerOf(int lessonId, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicsActivity.class)
+                .putExtra("lessonid", lessonId).putExtra("position", position);
     }
 
     /** The lesson list of lesson 1, fetched from the server. */
@@ -210,9 +216,26 @@
     }
 
     @Test
+    public void theLanguageSwitchOnAHindiPageReopensItInEnglish() {
+        openTopicsOfLessonOne();
+        setLanguage("hi");
+        TopicsActivity pages = open(TopicsActivity.class, pagerOf(1, 0));
+        // From any language but English, the pager switches to English and keeps lesson and page.
+        pages.onOptionsItemSelected(new RoboMenuItem(R.id.chnagelang));
+
+        assertEquals("en", language());
+        assertTrue(pages.isFinishing());
+        Intent reopened = shadowOf(pages).getNextStartedActivity();
+        assertEquals(0, reopened.getIntExtra("position", -1));
+        assertEquals(1, reopened.getIntExtra("lessonid", -1));
+        TopicsActivity english = open(TopicsActivity.class, reopened);
+        assertEquals("What is the BCG vaccine?", text(currentPage(english), R.id.topic));
+    }
+
+    @Test
     public void theLanguageSwitchReopensTheSameLessonAndPageInTheOtherLanguage() {
         TopicslistActivity topics = openTopicsOfLessonOne();
-        Intent intent = new Intent(topics, TopicsActivity.class).putExtra("lessonid", 1).putExtra("position", 1);
+        Intent intent = pagerOf(1, 1);
         TopicsActivity pages = open(TopicsActivity.class, intent);
         // Switching from English stores "hi", finishes the pager and restarts it with the same
         // lesson id and position.
